The key-type click handler decides both the label it records and the dialog it opens in one long if/else chain. Every branch re-reads the activity's selected key type. The ten base key variants are spelled out in a single sprawling condition. Because each label is buried inside the branch that opens its dialog, nothing else can ask which label a key type carries. The handler should be reshaped so the label for each key type lives in one readable place, can be looked up on its own, and is kept apart from choosing the dialog.

The user-visible behaviour must not change. Every key type keeps its exact label text and opens the same dialog as today, and unlisted types still get an empty label and no dialog.

Today `onItemClick` marks the tapped row and toggles its checkbox. It then pulls the KeyType out of the adapter item map and walks an if/else chain on `activity.selectedKeyType`. Each branch does two unrelated things: it assigns a fixed Chinese label to `activity.selectedItemValue`, and it calls one of the activity's `show...Dialog` methods. The last branch is a single condition that ORs together ten comparisons, one for each base key. A final else sets the label to an empty string and opens nothing.

The problem is structural rather than a wrong result. The label for a key type can only be learned by running the branch that also pops up a dialog. The base-key test is a wall of repeated `activity.selectedKeyType ==` comparisons that is easy to get wrong when a colour is added. Each condition also reads back through the activity field instead of a local value. Adding a new key type means touching the chain in a place where the label and the dialog call can easily drift apart.

I want to split the two concerns. The labels become a static `EnumMap<KeyType, String>`, filled once in a static initializer. The five plain keys are entered one by one, and the ten base keys are entered by looping over an array that all share "空调自定义". A small package-private static `labelFor` reads that table and returns an empty string when the type is missing, which mirrors today's final else. Choosing the dialog moves into a private `openSettingDialog` that switches on the KeyType. temp_up and temp_down fall through to one `showTempDialog(label)` call, and the ten base cases fall through to `showCustomKeyDialog`.

I considered one map from KeyType to a small object that holds both the label and a dialog action. That would need a new interface or Runnable wrappers around activity calls, and it would make the temp dialog's label argument awkward. A switch already expresses "these cases share a dialog" through fall-through. An EnumMap is the natural home for a plain lookup table. Two structures do need to agree on which types are handled. I keep them next to each other in intent and note in the table's comment that types missing from it open no dialog, which matches the switch's default.

The order of effects must stay as it is. Today the label is written to `activity.selectedItemValue` before the dialog method runs, and a dialog probably reads that field. So the handler first stores the KeyType, then computes the log text, then assigns the label from `labelFor`, and only then calls `openSettingDialog`. I pass it the same label string that was just stored. For temp_up that is "升温" and for temp_down it is "降温", exactly the arguments `showTempDialog` receives now.

Take a tap on a row whose item holds temp_down. Today the chain reaches the fourth branch, sets `selectedItemValue` to "降温" and calls `showTempDialog("降温")`. Under the new lines `labelFor(temp_down)` returns "降温" from the table, the field gets that value, and the switch's temp_down case calls `showTempDialog("降温")`. For a tap on base_oval_cyan, today the long condition matches and yields "空调自定义" plus the custom key dialog. The table now holds that label for base_oval_cyan, and its case falls through to `showCustomKeyDialog`. The log line and the final `notifyDataSetChanged` run unchanged in both cases.

For edge cases, a KeyType outside the handled set gets no entry in the table, so `labelFor` returns "" and the switch's default does nothing. That is the same as the old else. If the map entry "keytype" were missing, the current code already throws on `toString()` before reaching the chain. The new code throws at the same point, because the log text is built before the switch, so no new failure mode appears. `EnumMap.get(null)` would return null rather than throw, but that path is never reached. I use the explicit `new EnumMap<KeyType, String>(KeyType.class)` form to stay safe on older language levels. The only new import is `java.util.EnumMap`.

The moved comment about temp_up and temp_down sharing `showTempDialog` goes into the switch, where it stays true. The class header comment still describes the behaviour accurately, since the handler still records a type and a label and opens the matching dialog. `selectedKeyType` and `selectedItemValue` keep their names and are assigned the same values, so the activity and anything reading those fields sees no difference.

A test should pin the table down directly through `labelFor`. The five named types should return their exact strings, and all ten base variants should return "空调自定义". At least one unlisted type should return an empty string. A second test, with a fake activity, should check that each handled type triggers exactly one dialog call. Both temp keys should reach `showTempDialog` with their own label, and an unlisted type should trigger none.

@@ -13,11 +13,30 @@
 import com.ixtetro.icontrol.entity.remote.KeyType;
 import com.ixtetro.icontrol.log.Logger;
 
+import java.util.EnumMap;
 import java.util.Map;
 
 class DiyStepTwoKeyTypeClickListener implements AdapterView.OnItemClickListener {
 
     private final DiyStepTwoActivity activity;
+
+    // Label recorded in the activity for each key type that has an extra setting. Key types
+    // missing from this table get an empty label and open no dialog.
+    private static final Map<KeyType, String> SETTING_LABELS = new EnumMap<KeyType, String>(KeyType.class);
+
+    static {
+        SETTING_LABELS.put(KeyType.mode, "模式");
+        SETTING_LABELS.put(KeyType.wind_amount, "风量");
+        SETTING_LABELS.put(KeyType.temp_up, "升温");
+        SETTING_LABELS.put(KeyType.temp_down, "降温");
+        SETTING_LABELS.put(KeyType.power, "开机-关机");
+        KeyType[] baseKeys = {KeyType.base_oval, KeyType.base_oval_blue, KeyType.base_oval_cyan,
+                KeyType.base_oval_green, KeyType.base_oval_orange, KeyType.base_oval_purple,
+                KeyType.base_oval_red, KeyType.base_oval_yellow, KeyType.base_round, KeyType.base_square};
+        for (KeyType baseKey : baseKeys) {
+            SETTING_LABELS.put(baseKey, "空调自定义");
+        }
+    }
 
     DiyStepTwoKeyTypeClickListener(DiyStepTwoActivity act) {
         this.activity = act;
@@ -38,37 +57,54 @@
         Map item = (Map) activity.keyAdapter.getItem(position);
 
         // Each adapter item is a Map whose keytype entry holds the row's KeyType.
-        activity.selectedKeyType = (KeyType) item.get("keytype");
-        String text = "被点击的按键类型是:" + activity.selectedKeyType.toString();
-        // temp_up and temp_down share showTempDialog and differ only in the label passed. The
-        // oval, round and square base keys all open the custom key dialog.
-        if (activity.selectedKeyType == KeyType.mode) {
-            activity.selectedItemValue = "模式";
-            activity.showModeDialog();
-        } else if (activity.selectedKeyType == KeyType.wind_amount) {
-            activity.selectedItemValue = "风量";
-            activity.showWindDialog();
-        } else if (activity.selectedKeyType == KeyType.temp_up) {
-            activity.selectedItemValue = "升温";
-            activity.showTempDialog("升温");
-        } else if (activity.selectedKeyType == KeyType.temp_down) {
-            activity.selectedItemValue = "降温";
-            activity.showTempDialog("降温");
-        } else if (activity.selectedKeyType == KeyType.power) {
-            activity.selectedItemValue = "开机-关机";
-            activity.showPowerDialog();
-        } else if (activity.selectedKeyType == KeyType.base_oval || activity.selectedKeyType == KeyType.base_oval_blue
-                || activity.selectedKeyType == KeyType.base_oval_cyan || activity.selectedKeyType == KeyType.base_oval_green
-                || activity.selectedKeyType == KeyType.base_oval_orange || activity.selectedKeyType == KeyType.base_oval_purple
-                || activity.selectedKeyType == KeyType.base_oval_red || activity.selectedKeyType == KeyType.base_oval_yellow
-                || activity.selectedKeyType == KeyType.base_round || activity.selectedKeyType == KeyType.base_square) {
-            activity.selectedItemValue = "空调自定义";
-            activity.showCustomKeyDialog();
-        } else {
-            // Other key types open no dialog and get an empty label.
-            activity.selectedItemValue = "";
-        }
+        KeyType keyType = (KeyType) item.get("keytype");
+        activity.selectedKeyType = keyType;
+        String text = "被点击的按键类型是:" + keyType.toString();
+        // The label is recorded before the dialog opens, so the dialog can read it.
+        activity.selectedItemValue = labelFor(keyType);
+        openSettingDialog(keyType, activity.selectedItemValue);
         Logger.e("DiyStepTwoActivity", "点击的按钮：" + text + ",selectItemValue = " + activity.selectedItemValue);
         activity.keyAdapter.notifyDataSetChanged();
     }
+
+    // Returns the label recorded for a key type, or an empty string when it has no extra setting.
+    static String labelFor(KeyType keyType) {
+        String label = SETTING_LABELS.get(keyType);
+        return label == null ? "" : label;
+    }
+
+    private void openSettingDialog(KeyType keyType, String label) {
+        switch (keyType) {
+            case mode:
+                activity.showModeDialog();
+                break;
+            case wind_amount:
+                activity.showWindDialog();
+                break;
+            // temp_up and temp_down share showTempDialog and differ only in the label passed.
+            case temp_up:
+            case temp_down:
+                activity.showTempDialog(label);
+                break;
+            case power:
+                activity.showPowerDialog();
+                break;
+            // The oval, round and square base keys all open the custom key dialog.
+            case base_oval:
+            case base_oval_blue:
+            case base_oval_cyan:
+            case base_oval_green:
+            case base_oval_orange:
+            case base_oval_purple:
+            case base_oval_red:
+            case base_oval_yellow:
+            case base_round:
+            case base_square:
+                activity.showCustomKeyDialog();
+                break;
+            default:
+                // Other key types open no dialog.
+                break;
+        }
+    }
 }
